The onboarding page only works in a tall window. Its content is a fixed vertical stack, so on a phone in landscape, or with a large font size, the settings button at the bottom is squashed or disappears. That button is the only action on the page, so the user is stuck.

The page should use low, wide windows sensibly, and everything on it should stay reachable at any window or font size. Where it already fits in a tall window, it should look as it does now. The preview is also empty today and should show the page.

OnboardingPageContent lays everything out in one Column with fillMaxSize and 24dp of padding. The fixed parts add up quickly: an 80dp icon, gaps of 32, 16 and 48dp, and a button of 56dp. With the padding that is 280dp before any text is measured. Nothing in that Column scrolls, and nothing reacts to the height that is available.

The failure is worse than clipping. A Column measures its unweighted children in order and offers each one only the height that is left. Modifier.height is coerced into those incoming constraints, so a late child shrinks when the space runs out. The button is the last child, so it is the first to lose its size, and it is also the only action on the page.

Take a page area of 640 by 300dp, which is plausible for a phone in landscape. I assume the default Material line heights, 36dp for headlineMedium and 24dp for bodyLarge at normal font scale, with a one-line title and a two-line description. The inner height is 252dp. The icon, the 32dp gap, the title, the 16dp gap and the description use 212dp. The last Spacer gets 40dp instead of 48dp, and the button is measured with a height of zero.

Scrolling alone would make the button reachable, but it would be a poor landscape page. The user would see an icon and some text in the middle of a wide, mostly empty window, with only the top 16dp of the button showing at the lower edge in the 640 by 300dp area. I therefore want two things: an arrangement that suits a low, wide window, and scrolling as the safety net for whatever still does not fit.

For the first part I use BoxWithConstraints, because the decision should depend on the space this page receives and not on the device orientation. BaseView probably takes some height for its own chrome, and a resizable window can be low without any rotation. The icon goes beside the text when the height is below 480dp and the width exceeds the height. 480dp is the usual upper bound of the compact height class, so it is a familiar cut-off, and I keep it in a named constant.

In the same 640 by 300dp area, the new layout is a Row. The icon takes 80dp and the gap 32dp, which leaves 480dp for the text column after the padding. That column needs 36, 16, 48, 24 and 56dp, which is 180dp in total and well inside the 252dp available. The button keeps its full 56dp and nothing has to scroll. I use a 24dp gap above the button here instead of 48dp, since height is the scarce dimension.

Now take a narrow area of 360 by 420dp where a long description wraps to six lines. The width does not exceed the height, so the page stays stacked. Today the inner height is 372dp and the children above the button use 356dp, so the button is squeezed to 16dp. With scrolling, the content with its padding is 460dp high in a 420dp viewport. The user scrolls the last 40dp and finds a button of normal size.

The order of the modifiers matters for pages that do fit. With fillMaxSize ahead of verticalScroll, the scroll container passes the viewport height on as a minimum height while it lifts the maximum. Arrangement.Center therefore still has the full height to distribute, and a page that fits in a tall window keeps its position. The Row centers its children vertically for the same reason. The padding comes after the scroll, so the 24dp margin moves with the content.

There is one trap in verticalScroll: it throws when it is measured with an unbounded height. If BaseView ever places its content inside a scrolling parent, an unconditional modifier would turn a working page into a crash. I apply it only when the incoming constraints have a bounded height. In the unbounded case maxHeight is infinite, so the comparison with 480dp is false and the stacked layout is used, as it is today.

Both arrangements need the same icon, texts and button, so I do not want two copies of them. The icon becomes a small private composable, and the texts with the button become another one that takes the gap above the button and a modifier. The Row uses that modifier to give the text column the remaining width. In the stacked case the nested Column adds no spacing of its own, and the button's fillMaxWidth makes it span the same width as before.

OnboardingPageContent keeps its signature with the AppNavigator and still navigates to SettingsView. It delegates to a private composable that takes only a callback. This split is what makes the preview possible: its MaterialTheme block is empty at present, most likely because a navigator is awkward to supply there. With a callback, the preview can draw the real page with an empty lambda, and resizing it exercises both arrangements.

I leave the visual style alone. The black text, the swampGreen tint and the typography are separate questions, and changing them would blur the purpose of this work. The text also stays centered within its column in the side-by-side layout. The comments on the gaps and on the button's width do need new wording, because the gap above the button now varies and the button fills its column, which is not always the page.

A small, nearly square window deserves a thought. At 360 by 300dp the page goes side by side and the text column is 200dp wide, which is narrow but usable, and it scrolls if the text wraps a lot. An exact square stays stacked, since the width has to be strictly greater. I prefer that simple rule to a second width threshold. One remaining point to check is that no parent asks for intrinsic sizes, because BoxWithConstraints does not support them.

A UI test should pin down the outcome and not the structure. At 640 by 300dp the button should be displayed with a height of 56dp, and a click should trigger navigation to SettingsView. At 360 by 420dp with a long description or a large font scale, the button should be displayed after scrolling to it, again at 56dp. A third case at 360 by 640dp should check that the icon is still above the title and that the content is vertically centered.

@@ -2,19 +2,25 @@
  * Shows a centered onboarding page whose only action opens settings. OnboardingView registers the
  * view model with the shared lifecycle helper, collects its state and passes both navigator and
  * state to OnboardingViewContent. That function wraps the page in BaseView, and
- * OnboardingPageContent draws an icon, a title, a description and a button. The button hands
+ * OnboardingPageContent draws an icon, a title, a description and a button, stacked or, in a low
+ * and wide window, with the icon beside the rest. A page that does not fit scrolls. The button hands
  * SettingsView to the AppNavigator.
  */
 package com.lanrorex.userapp.views.home.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -44,6 +51,9 @@
 import belbevex.shared.generated.resources.Res
 import belbevex.shared.generated.resources.onboarding_desc
 import belbevex.shared.generated.resources.onboarding_title
+
+// A page lower than this, and wider than it is high, shows the icon beside the text.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun OnboardingView(
@@ -81,24 +91,60 @@
 
 @Composable
 fun OnboardingPageContent(navigator: AppNavigator) {
-    // The column fills the screen minus 24dp on every side and centers its children both ways.
-    // Gaps come from the explicit Spacers, which is why they can differ (32, 16 and 48 dp).
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it. It shares the swampGreen tint with the button's container.
-        Icon(
-            painter = painterResource(MaterialSymbols.rocketLaunchFilled),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp),
-            tint = swampGreen
-        )
+    OnboardingPage(onOpenSettings = { navigator.navigate(SettingsView) })
+}
 
-        Spacer(Modifier.height(32.dp))
+@Composable
+private fun OnboardingPage(onOpenSettings: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, so it is applied only below a parent
+        // that limits the height. It keeps the minimum height from fillMaxSize, which is why a
+        // page that fits is still centered.
+        val scrollState = rememberScrollState()
+        val pageModifier = Modifier.fillMaxSize()
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(24.dp)
 
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(modifier = pageModifier, verticalAlignment = Alignment.CenterVertically) {
+                OnboardingIcon()
+                Spacer(Modifier.width(32.dp))
+                OnboardingTextAndAction(onOpenSettings, actionGap = 24.dp, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnboardingIcon()
+                Spacer(Modifier.height(32.dp))
+                OnboardingTextAndAction(onOpenSettings, actionGap = 48.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingIcon() {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip
+    // it. It shares the swampGreen tint with the button's container.
+    Icon(
+        painter = painterResource(MaterialSymbols.rocketLaunchFilled),
+        contentDescription = null,
+        modifier = Modifier.size(80.dp),
+        tint = swampGreen
+    )
+}
+
+// actionGap is the space between the description and the button.
+@Composable
+private fun OnboardingTextAndAction(
+    onOpenSettings: () -> Unit,
+    actionGap: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The text color is fixed to black, so it does not follow the theme's color scheme.
         Text(
             text = stringResource(Res.string.onboarding_title),
@@ -117,14 +163,12 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
 
-        Spacer(Modifier.height(48.dp))
+        Spacer(Modifier.height(actionGap))
 
-        // The button spans the full width at a fixed 56dp height, with white content on a
+        // The button spans this column's width at a fixed 56dp height, with white content on a
         // swampGreen container.
         Button(
-            onClick = {
-                navigator.navigate(SettingsView)
-            },
+            onClick = onOpenSettings,
             modifier = Modifier.fillMaxWidth().height(56.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = swampGreen,
@@ -138,5 +182,6 @@
 @Composable
 fun OnboardingViewContentPreview() {
     MaterialTheme {
+        OnboardingPage(onOpenSettings = {})
     }
 }
